The heart-device type is saved as the enum's position in its declaration, but it is read back through a fixed table of numbers 0 to 4. If someone reorders or inserts constants in HeartDeviceType, saved devices silently come back as the wrong type or as none. The type should be saved with the same fixed numbers that are used to read it, so the stored values no longer depend on how the enum is declared.

Today getExtraDeviceType turns the stored int into a HeartDeviceType through an explicit switch: 0 is MI_BAND, 1 GFIT_HEART_RATE_BAND, 2 GFIT_BAND, 3 GFIT_WEIGHT_FAT_SCALE, 4 HEAR_RATE_MONITOR, and anything else is null. setExtraDeviceType does not mirror that table. It writes type.ordinal(), and its own comment admits that the round trip holds only while the constants keep that declaration order. Login state already has the safer arrangement: setLoginState carries a switch that must match the cases in getLoginState. The extra device type lacks that pairing, so a harmless-looking change to the enum would corrupt a setting that HeartDeviceControlHolder probably reads on every reconnect, since it passes getExtraDeviceType straight into connect.

The obvious alternative is to make the getter decode with values()[raw], so both sides use ordinals. That would make the fragility symmetrical instead of removing it, and it would also turn an unknown number into an index error instead of null. The switch table in the getter is the part worth keeping, so I make the setter the mirror image of it, in the same style as setLoginState, with a comment on each side saying the codes must match.

The stored numbers must not change, because saved data rests on them. As long as the constants are currently declared in the order the getter's table expects, which is probably so given the getter was written against ordinals, the explicit codes equal the old ordinals and existing installs read back exactly as before. For example, setting GFIT_BAND stores 2 under the old code if GFIT_BAND is the third constant, and stores 2 under the new code regardless of where it is declared; getExtraDeviceType then returns GFIT_BAND in both cases. If a constant were inserted before MI_BAND, the old setter would store 1 for MI_BAND and the getter would return GFIT_HEART_RATE_BAND; with the new table MI_BAND is still 0 and reads back as MI_BAND.

The enum may hold constants beyond these five, and I cannot assume it does not. For those, the default branch keeps writing the ordinal, so what is saved for them is unchanged and the getter still returns null for them as it does now. The one thing a caller can notice is that such a call is now reported through CoreUtils.reportException, the same way setLoginState reports a NOT_SET or unexpected state. A null type still throws NullPointerException, now at the switch instead of at ordinal(), and the comment says so.

A test should set each of the five listed types and check that getExtraDeviceType returns the same constant, check that the raw stored ints are 0 to 4 in that order, and check that a never-set key still reads as MI_BAND.

@@ -567,7 +567,7 @@
 
     public static BleConstants.HeartDeviceType getExtraDeviceType() {
         // An absent key reads as 0, so a never-set type comes back as MI_BAND, while an unknown
-        // stored number returns null.
+        // stored number returns null. These codes must match the cases in setExtraDeviceType.
         int raw = AppPreferences.getInt(CONNECT_EXTRAL_DEVICE_TYPE, 0);
         BleConstants.HeartDeviceType type = null;
 
@@ -595,10 +595,34 @@
     }
 
     public static void setExtraDeviceType(BleConstants.HeartDeviceType type) {
-        // Stores the enum ordinal while getExtraDeviceType decodes fixed numbers 0 to 4, so
-        // round-trips hold only while those constants keep that declaration order. A null type
-        // throws NullPointerException.
-        AppPreferences.putInt2(CONNECT_EXTRAL_DEVICE_TYPE, type.ordinal());
+        int raw;
+        // These codes must match the cases in getExtraDeviceType, so the saved number does not
+        // depend on the declaration order of HeartDeviceType; a null type throws
+        // NullPointerException at the switch.
+        switch (type) {
+            case MI_BAND:
+                raw = 0;
+                break;
+            case GFIT_HEART_RATE_BAND:
+                raw = 1;
+                break;
+            case GFIT_BAND:
+                raw = 2;
+                break;
+            case GFIT_WEIGHT_FAT_SCALE:
+                raw = 3;
+                break;
+            case HEAR_RATE_MONITOR:
+                raw = 4;
+                break;
+            // Types without a fixed code keep the ordinal encoding and are reported.
+            default:
+                raw = type.ordinal();
+                CoreUtils.reportException(new Throwable("Bad HeartDeviceType default"));
+                break;
+        }
+
+        AppPreferences.putInt2(CONNECT_EXTRAL_DEVICE_TYPE, raw);
     }
 
     //判断当前机型设备是否已经绑定过
